A download record knows how many bytes have been read and how many are expected, but nothing more. Any screen that wants a percentage, a transfer speed or the time left has to work it out itself, and speed needs a history of readings that nobody keeps. Let the record answer all three. Time spent paused, and bytes already on disk before a resume, must not distort the speed, and a stalled transfer must not keep showing its old speed. An unknown total or time left must be distinguishable from zero. Existing getters and setters keep returning and storing what they do today.

The record holds two numbers that describe progress, the bytes read and the total, and it hands them back exactly as they were given. setReadLength overwrites the previous reading with the new one and keeps nothing else. From the two numbers a caller can derive a percentage, but not a speed, because a speed needs at least two readings and the time between them, and the earlier reading is gone as soon as the next one arrives.

The observer that drives this object writes the total and the read length on each report and then passes just those two values to the listener's updateProgress. Every consumer that wants more therefore has to keep its own clock and its own earlier length. That bookkeeping belongs with the object that receives every reading, which is this one.

I could leave the measuring to the observer, since it sees each report first. The state lives here, though, and state changes are what tell a genuine slow stretch from a pause. The record also probably outlives a single observer, because observers can be refreshed with updateDownInfo. Keeping the measurement beside the numbers it is based on avoids a second copy that has to be kept in step.

The simplest speed would be total bytes read divided by time since the start. That is wrong for a resumed download, whose read length already includes bytes from an earlier session, and it reacts very slowly when the network changes. So I measure over short windows instead. The first reading only opens a window, and the first later reading that comes at least one second after it closes the window, sets the speed and opens the next one.

Take a total of 10,000,000 and a first measured reading of 2,000,000, followed by 2,400,000 after 400 ms and 3,000,000 after 1250 ms. Today the record can say only 3,000,000 of 10,000,000. With windows, the middle reading changes nothing, and the last gives 1,000,000 bytes over 1250 ms, which is 800,000 bytes per second. The percentage is 30, and the 7,000,000 remaining bytes take 8.75 seconds, reported as 9 because I round up. The 2,000,000 bytes present when the window opened never count towards the speed.

Pauses are the next trap. If a window stayed open across a five-minute pause, the first reading after the resume would spread its bytes over five minutes and show a speed close to nothing. I therefore drop the measurement whenever setState receives a number different from the stored one. The observer sets DOWNLOADING again on its progress path, and this repeated value must not wipe anything, which is why the check compares first rather than clearing every time.

One consequence is that the move from the initial state to DOWNLOADING also discards the window opened by the very first reading. The second reading opens it again, so the speed becomes available roughly a second after that. I accept this small delay in exchange for a rule that has no special cases. A late reading that arrives just after a pause is covered by the same rule, since the later change back to downloading clears whatever it opened.

A download that starts over sends a smaller read length than the last one. Subtracting would give a negative speed, so a step backwards resets the speed to zero and opens a fresh window at the new length. That comparison uses the readLength field as the previous reading, so the measuring call in setReadLength has to come before the assignment. After the assignment both values would be equal and the restart would go unnoticed.

A stall is different, because then no reading arrives at all and nothing would ever update the stored speed. The getter handles this by looking at the age of the current window, and once that exceeds five seconds it answers zero. While readings keep coming, windows are replaced about every second, so a healthy transfer stays well inside that limit. If the transfer picks up again after a long silence, the first closing window averages over the silence and the following one is accurate again.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back or forward in the middle of a download. The difference is converted to milliseconds before dividing. Multiplying a byte count by a thousand leaves ample room in a long, whereas multiplying by a thousand million would overflow once a window held a little over nine thousand million bytes. The divisor is never zero, since a window closes only after at least a thousand milliseconds.

The total may be absent, because servers do not always announce a length. Zero or less therefore counts as not known, and both the percentage and the time left then answer -1, published as a constant so that a screen can switch to an indeterminate bar. With a total of zero and 500 bytes read, a naive division would throw, while this gives -1. The percentage is also held between 0 and 100 in case the read length ever exceeds the total.

The time left has its own order of checks. An unknown total comes first, then a download with nothing left, which answers 0 even though its speed is zero once it has finished. Only after that does a zero speed mean not known, which is the right answer for a paused or stalled transfer. Putting the speed check earlier would make a complete download claim that its remaining time is not known.

The measuring fields describe a running transfer and make no sense after a restart of the program. These records may well be saved somewhere by field, which I would still have to check, so I mark the new fields transient to keep them out of any such stored form. I add no locking either. The setters shown here have none, and a reading that is slightly stale does no harm in a progress display.

The tests should pin down the cases without a clock first: -1 for a total of zero, 30 for 3,000,000 of 10,000,000, 100 when the read length passes the total, and a time left of 0 for a complete download. With short waits they can then check that two readings over a second apart give a positive speed, that setting the same state again preserves it, that changing the state or stepping backwards returns it to zero, and that getReadLength and getState always give back exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Plain state holder for one download: the source url, the total and already-read byte counts, a
+ * State holder for one download, which also derives the percentage, speed and time left from the
+ * byte counts it is given. It keeps the source url, the total and already-read byte counts, a
  * numeric state, the local save path, the attached service and listener, and whether resuming by
  * range is allowed. DownObserver reads the listener from it when built or refreshed, and writes
  * lengths and state into it as progress, errors and completion arrive. The state is stored as an
@@ -7,9 +8,26 @@
  */
 package com.api.videodownload;
 
+import java.util.concurrent.TimeUnit;
+
 public class DownInfo {
 
     /**
+     * Returned for a percentage or a time left that cannot be worked out yet
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Shortest stretch of time over which a speed is measured
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
+    /**
+     * Age of the current window after which the transfer counts as stalled
+     */
+    private static final long SPEED_STALL_MILLIS = 5000;
+
+    /**
      * 下载的id
      */
     private String url;
@@ -45,6 +63,27 @@
     private DownloadListener downloadListener;
 
     private boolean supportRange;//下载是否支持断点续传 如果不操作默认false不支持
+
+    /**
+     * Whether a reading has opened a speed window. The measuring fields are transient because they
+     * only describe a running transfer.
+     */
+    private transient boolean speedWindowOpen;
+
+    /**
+     * System.nanoTime at which the current window was opened
+     */
+    private transient long speedWindowNanos;
+
+    /**
+     * Read length at which the current window was opened
+     */
+    private transient long speedWindowLength;
+
+    /**
+     * Bytes per second over the last closed window
+     */
+    private transient long speed;
 
     /**
      * Takes every stored value except the service and listener, which are attached afterwards
@@ -82,7 +121,12 @@
         return readLength;
     }
 
+    /**
+     * Stores the bytes read so far and uses the reading to measure the speed.
+     */
     public void setReadLength(long readLength) {
+        // Must run before the assignment, it compares with the previous reading.
+        measureSpeed(readLength);
         this.readLength = readLength;
     }
 
@@ -90,7 +134,15 @@
         return state;
     }
 
+    /**
+     * A change of state drops the measured speed, so that time spent paused is never counted;
+     * setting the same state again leaves it alone.
+     */
     public void setState(int state) {
+        if (state != this.state) {
+            speedWindowOpen = false;
+            speed = 0;
+        }
         this.state = state;
     }
 
@@ -175,4 +227,61 @@
         // posting progress.
         return supportRange;
     }
+
+    /**
+     * Progress from 0 to 100, or UNKNOWN while the total length is not known.
+     */
+    public int getProgressPercent() {
+        if (countLength <= 0) {
+            return UNKNOWN;
+        }
+        long percent = readLength * 100 / countLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Current speed in bytes per second; 0 while nothing is measured yet or the transfer stalls.
+     */
+    public long getSpeed() {
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - speedWindowNanos);
+        return age > SPEED_STALL_MILLIS ? 0 : speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or UNKNOWN without a total length or a speed.
+     */
+    public long getRemainingSeconds() {
+        if (countLength <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = countLength - readLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * The first reading, or one that steps backwards because the download starts over, only opens
+     * a window; a later one closes it once the window is long enough.
+     */
+    private void measureSpeed(long newLength) {
+        long now = System.nanoTime();
+        if (!speedWindowOpen || newLength < readLength) {
+            speed = 0;
+        } else {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - speedWindowNanos);
+            if (elapsed < SPEED_WINDOW_MILLIS) {
+                return;
+            }
+            speed = (newLength - speedWindowLength) * 1000 / elapsed;
+        }
+        speedWindowOpen = true;
+        speedWindowNanos = now;
+        speedWindowLength = newLength;
+    }
 }
